After a Dropbox action, the result message (success, auth failure, SD card error, login failure) stays on screen for five seconds and cannot be dismissed. Pressing back while it shows leaves the Dropbox screen at once, so a user who only wants the message gone loses the page.

Users should be able to close the message by tapping it. While a message is showing, the first back press should close only the message and keep the user on the screen. The next back press should return to the camera settings as it does today. When no message is showing, back should behave exactly as now.

Today every outcome goes through showResult, which fills the icon and text views and calls showView(resultLayout). showView fades the layout in over 500 ms, cancels any pending hideResultTask and posts a new one 5000 ms later. The layout has no click listener. Neither back handler checks whether it is visible. Both the listener installed in onResume and the fragment's own onKey begin a transaction and call backTo with a new CameraSettingFragment on every ACTION_UP of KEYCODE_BACK. So the banner can only go away on the timer or because the whole screen is replaced.

This matters most for failures. A user who reads "authorization failed" or an SD card message and presses back to clear it is taken out of Dropbox settings. They then have to come back in, and coming back runs initViews again, which reconnects or re-queries the config.

I want one small helper that closes the banner if, and only if, it is showing. It checks resultLayout.getVisibility() against View.VISIBLE. If the banner is showing, it removes the pending hideResultTask from weakHandler, calls the existing hideView so the fade-out and the GONE state match the timed path, and returns true. Otherwise it returns false. Both back handlers call it first and consume the key when it returns true. Otherwise they fall through to the unchanged backTo call. The click case for R.id.ll_set_result_dropbox calls the same helper and ignores the result.

I considered routing the tap through hideResultTask directly. Running that Runnable would leave the delayed copy queued, and it would hide the view again later for no reason. The helper removes the callback first, so nothing hides the view behind the user's back. If another result arrives afterwards, showView removes and re-posts the task, so the five-second timing of new messages stays exactly as it is. I also considered checking visibility inline in both key handlers. That would duplicate the check, and the tap path would need it a third time.

I attach the click listener in showView, right where the banner becomes visible, rather than adding another spot in initViews. showView already works on this view and the weak handler, and setting the same listener again on each show is harmless. The onClick switch gains a case for the layout's id. It sits next to the existing cases and uses the same R.id constant that findViewById already uses.

Edge cases: the loading dialog takes back presses while it is up, and it only shows a toast, so this change does not touch that path. showResult always calls dismissLoadingDialog(0) before showView, but onSetDropboxTokenSucc shows the dialog again right after its showResult, so the banner can be visible while the dialog takes the press. ACTION_DOWN still returns false in both handlers, as now. When the banner is GONE (never shown, or already faded), the helper returns false and back leaves the screen exactly as before. The left navigation button is not changed and still leaves right away, banner or not. The comments above both key handlers currently say back always returns to CameraSettingFragment. They become false, so I rewrite them.

Example: a token set fails, and showResult(false, R.string.dropbox_auth_fail) shows the banner. Two seconds later the user presses back. Under the present lines, ACTION_UP of KEYCODE_BACK calls backTo and the user lands on CameraSettingFragment. Under the new lines, the helper sees VISIBLE, cancels the pending 5000 ms hide, fades the banner to GONE and returns true, and the user stays on the Dropbox screen. A second back finds the banner GONE and calls backTo as before. In a second case, nothing has been shown yet and the user presses back. In both versions the view is not VISIBLE and the user leaves immediately.

A test should pin down three things. With resultLayout VISIBLE, onKey with ACTION_UP and KEYCODE_BACK returns true, leaves the layout GONE and does not navigate. With the layout GONE, the same call navigates as before. A click on the layout sets it to GONE and leaves no hideResultTask pending on the handler. The existing test already reaches private state by reflection, so the layout's visibility can probably be set up the same way.

@@ -347,7 +347,8 @@
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
 
-		// Back from this screen always returns to CameraSettingFragment and consumes the key.
+		// Back first closes a showing result message and stays here. Otherwise it returns to
+		// CameraSettingFragment. The key is consumed in both cases.
 		getView().setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -355,6 +356,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					if (dismissResultNow()) {
+						return true;
+					}
 					FragmentTransaction transaction = getActivity()
 							.getSupportFragmentManager().beginTransaction();
 					backTo(transaction,
@@ -544,6 +548,11 @@
 			}
 			break;
 
+		case R.id.ll_set_result_dropbox:
+			// Tapping the result message closes it without waiting for the timeout.
+			dismissResultNow();
+			break;
+
 		case R.id.btn_navigate_left:
 			FragmentTransaction transaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
@@ -676,6 +685,23 @@
 		// Cancels a pending hide first, so each new result stays visible for a full 5000 ms.
 		weakHandler.removeCallbacks(hideResultTask);
 		weakHandler.postDelayed(hideResultTask, 5000);
+
+		// The message can also be closed early by tapping it.
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Closes the result message at once if it is showing, and cancels its pending auto-hide.
+	 * 
+	 * @return true if a visible message was closed
+	 */
+	private boolean dismissResultNow() {
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		weakHandler.removeCallbacks(hideResultTask);
+		hideView(resultLayout);
+		return true;
 	}
 
 	private static class SettingHandler extends SafeHandler {
@@ -708,10 +734,13 @@
 	@Override
 	@SuppressLint("CommitTransaction")
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Same back behaviour as the listener installed in onResume: return to
-		// CameraSettingFragment and consume the key.
+		// Same back behaviour as the listener installed in onResume: close a showing result
+		// message first, otherwise return to CameraSettingFragment, and consume the key.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (dismissResultNow()) {
+				return true;
+			}
 			FragmentTransaction transaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			backTo(transaction, R.id.ll_mycameradetailfragmentactivity,
